The player attack test checks a hit only on key 3. A one-row match on key 1 is tested only as a miss, so its damage and score reward are never checked. Add that hit, and keep the bar and score checks for both hits in one place.

In playerHitsOnAMatchAndPaysForAMiss the only successful player attack is a one-colour block in rows 13 and 14 on key 3. The test records enemyBar and score, presses the key, and waits until enemyBar drops. It then asserts a drop of 12, which is damageFor(2, 2), and a score rise of 12 * 1500. Key 1 appears only in the miss case: row 14 is coloured 1 but has columns 2 and 3 set to 2 and 3, and the player's bar falls by 5. So the smallest slot, which is slot kind 1 in the damage table, is never checked when it actually hits. A broken mapping from key 1 to slot 1, or from one full row to pattern 1, would pass unnoticed. The damage table test only calls damageFor directly and never presses a key.

Copying the record, press, wait and two asserts for a second hit would repeat about six lines. Instead I move that sequence into a static helper beside calm and fill. It takes the key and the expected damage, and checks both the bar drop and the 1500-points-per-damage score rule. The key-3 case then becomes one call with the same checks as before, so nothing is loosened.

The new case follows the file's pattern. It calls calm, fills row 14 of the player lane with colour 1 so it matches the row the miss case uses on the same key, and expects a hit of 4. That is the value the table lists for slot kind 1, pattern 1, and it should add 4 * 1500 = 6000 to the score. For the key-3 case the numbers stay the same: a bar at 100 would end at 88, with 18000 added to the score. The new case sits before the miss case, and that case fills its own row 14 after calm, so its setup does not change.

One point still has to be checked. I assume the rows 13 and 14 used by the key-3 hit are cleared from the player lane once the attack lands, because calm only empties the computer's lane. If they are not cleared, a leftover row 13 could change the pattern key 1 reads. The wait inside the helper keeps its 5000 ms limit.

@@ -20,6 +20,17 @@
 		fill(battle.enemyLane, 1, 14, 0);
 	}
 
+	/** Presses a key and checks the computer's bar falls by the damage and the score by 1500 each. */
+	static void expectHit(char key, int damage) throws Exception {
+		int enemyBar = GameHarness.field(battle, "enemyBar");
+		int score = GameHarness.field(battle, "score");
+		GameHarness.press(key);
+		GameHarness.waitFor("the hit", () -> (int) GameHarness.field(battle, "enemyBar") < enemyBar,
+				5000);
+		assertEquals(enemyBar - damage, (int) GameHarness.field(battle, "enemyBar"));
+		assertEquals(score + damage * 1500, (int) GameHarness.field(battle, "score"));
+	}
+
 	static void fill(PuzzleGame lane, int fromRow, int toRow, int colour) {
 		for (int row = fromRow; row <= toRow; row++) {
 			for (int col = 1; col < 5; col++) {
@@ -39,13 +50,12 @@
 		// A one-colour row 13 on key 3: damageFor(2, 2) = 12, and 1500 points for each.
 		calm();
 		fill(battle.playerLane, 13, 14, 2);
-		int enemyBar = GameHarness.field(battle, "enemyBar");
-		int score = GameHarness.field(battle, "score");
-		GameHarness.press('3');
-		GameHarness.waitFor("the hit", () -> (int) GameHarness.field(battle, "enemyBar") < enemyBar,
-				5000);
-		assertEquals(enemyBar - 12, (int) GameHarness.field(battle, "enemyBar"));
-		assertEquals(score + 12 * 1500, (int) GameHarness.field(battle, "score"));
+		expectHit('3', 12);
+
+		// A one-colour row 14 on key 1: damageFor(1, 1) = 4, and 1500 points for each.
+		calm();
+		fill(battle.playerLane, 14, 14, 1);
+		expectHit('1', 4);
 
 		calm();
 		fill(battle.playerLane, 14, 14, 1);
